The admin request form only checks that a mobile number or an e-mail address was typed. It never checks that the value makes sense, so text like "abc" or "user@mail" is accepted and sent, and the admin then has no usable way to reply. Any contact the user fills in should have a plausible format, and the field at fault should be pointed out before anything is sent.

At the moment `submit` trims the three inputs and makes two checks. The message must not be empty, and the mobile and e-mail fields must not both be empty. Anything that passes goes straight into the `LSAsyncTask` and off to the login module as `mobileNo` and `emailId`. The purpose of the request is to give the admin a way to reach a user whose contact details on record are missing. A mistyped contact therefore defeats the request, and nothing tells the user. The server probably stores whatever it receives, so the client is the natural place to catch obvious mistakes, while the user is still on the form.

I want to check format only for a field that is actually filled in. The existing rule stays as it is: at least one contact is required, both may be given, and an empty one is still sent as an empty string, as the nearby comment says. So each new check is guarded by `!TextUtils.isEmpty(...)`. If a user fills in both fields and one of them is malformed, I block the request as well. Sending a known-bad second contact would only mislead the admin. The checks run after the "at least one" check, so an empty form still gets the existing toast unchanged.

For the format itself I use `android.util.Patterns`, which ships with the platform and provides `PHONE` and `EMAIL_ADDRESS` matchers. That spares me a hand-written regex and avoids inventing a national rule for phone length that the code gives no basis for. `PHONE` is deliberately lenient: it allows an optional `+` prefix, parentheses, spaces, dots and dashes. That suits a free-form field. For reporting, I use `setError` plus `requestFocus` on the offending `EditText` rather than another `Toast`. This points at the exact field that needs fixing, while the existing toasts remain for the missing-input cases. The only new import is `android.util.Patterns`.

Some examples. With mobile "abc" and an empty e-mail, the present lines send `mobileNo=abc`. With the new lines, the mobile field shows "Enter a valid Mobile No", gets focus, and nothing is sent. With mobile "98765 43210" and e-mail "user@mail", the present code sends both. Now the mobile passes `PHONE`, but "user@mail" fails `EMAIL_ADDRESS` because it has no dotted domain part, so the e-mail field is flagged and the request is held back. "user@example.com" with an empty mobile passes and is sent as before. The server protocol does not change: the same keys and the same trimmed values go out whenever validation passes.

A test should cover several cases. A malformed mobile alone must start no background task and must leave an error on the mobile field. A valid e-mail with an empty mobile must still submit. A valid mobile with a malformed e-mail must be rejected. A form with both fields empty must still show the original toast and no field errors.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,18 @@
 			Toast.makeText(AdminRequestActivity.this, "Enter the Mobile No or the Email Id", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every contact that is filled in must look usable, so the admin can actually reply through
+		// it. The offending field is marked and focused, and nothing is sent.
+		if (!TextUtils.isEmpty(mobileNo) && !Patterns.PHONE.matcher(mobileNo).matches()) {
+			editTextMobile.setError("Enter a valid Mobile No");
+			editTextMobile.requestFocus();
+			return;
+		}
+		if (!TextUtils.isEmpty(emailId) && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+			editTextEmail.setError("Enter a valid Email Id");
+			editTextEmail.requestFocus();
+			return;
+		}
 
 		new LSAsyncTask<>(AdminRequestActivity.this, new DoAsASyncTask<Void, Void, Object>() {
 
